When the adapter is used before `init`, or after `stopCrypto`, every forwarding method throws a plain `Exception` with the same text. The message does not say which call failed or what the caller should do. The failure is not typed as a state problem either, so calling code cannot tell it apart from a real processing error.

Separately, if building the processor from the settings text fails, the raw exception escapes with nothing saying it happened during adapter initialisation.

The wanted messages should name the failing operation, point to `init`, and give initialisation failures clear context while keeping the original cause.

Today the adapter forwards each call to a single static processor. Seven methods start with the same three-line check: if `instance` is null, they throw `new Exception("TaskProcessor nie został zainicjalizowany")`. These are `doTaskList`, `doTaskListNoWindow`, `getTaskList`, `getSignatureInfo`, `setPreviewMode`, `setWindowDimension` and `listCertificates`. Every copy gives the same generic checked `Exception` with the same text. A log line from that message cannot show whether a list was being processed, a preview mode was being set, or certificates were being listed. It also gives no hint about the fix, which is to call `init` first, or to call it again after `stopCrypto`, since `stopCrypto` clears the field.

The cause is simple duplication. Each method builds its own exception, and none of them knows its own name as part of the message. Because the text was pasted seven times, improving it in one place would leave the others out of step. So I want one private static helper that takes the operation name, throws when `instance` is null, and otherwise returns the processor. Each forwarding method then becomes one line, for example `return requireInstance("doTaskList").doTaskList(ss);`. The message can never drift again, because it exists once.

For the exception type I pick `IllegalStateException`. Calling a forwarding method before `init` is a state error, not a failure of the work itself, and this type lets a caller catch "not ready" on its own while still treating real processing errors as they come. It is a subclass of `Exception`, and every method keeps `throws Exception`. Any caller that catches `Exception` today still catches it, and the test flow of `init`, `doTaskListNoWindow`, `stopCrypto` and then `isInitiated` never reaches the throw.

I keep the original prefix "TaskProcessor nie został zainicjalizowany" word for word and append the context. Anything that matches on the start of the text keeps working. The full text becomes "TaskProcessor nie został zainicjalizowany - przed wywołaniem doTaskList należy wywołać init". That names the operation and the remedy in the language the rest of the messages use.

I considered a different approach the code seems to suggest: have each method call `isInitiated()` and throw its own message. That still means seven hand-written messages, just reworded. The helper is better because it also returns the instance. That removes the pattern of checking the field and then reading it again on the next line.

`listCertificates` is a special case. It only checks and then returns an empty string, so it calls the helper for its side effect and keeps `return new String("");` unchanged. Its result does not change. Only the error it throws when uninitialised gets the new type and text.

The second weakness is in `getInstance`. If `new TaskProcessor(ss)` throws, the exception goes straight out. The "start" line has been printed, but the "end" line never appears, and nothing in the exception says the failure happened while the adapter was creating its processor from the settings text. I wrap the construction in a try/catch and rethrow `new Exception("Nie udało się utworzyć TaskProcessor z podanych ustawień: " + e.toString(), e)`. I use `toString()` rather than `getMessage()` so that a cause with a null message still shows its class instead of the word "null". The cause is attached, so the full stack trace is kept.

`instance` stays null on failure because the assignment never completes. A later `init` call will therefore try again, exactly as it does today. This wrapping changes what callers of `getInstance` and `init` see on failure: the exception is now a plain `Exception` with the new message, and the original is available as its cause. The declared signature is still `throws Exception`, so nothing fails to compile. Callers that caught a narrower type from the constructor would now need to look at the cause; that is probably rare and still has to be checked.

Two examples. First, call `doTaskList("<lista/>")` on a fresh adapter without `init`. Today it throws `Exception` with "TaskProcessor nie został zainicjalizowany". With the change it throws `IllegalStateException` with "TaskProcessor nie został zainicjalizowany - przed wywołaniem doTaskList należy wywołać init". Second, call `setWindowDimension(dim)` after `stopCrypto`. Today it gives the same generic text. Afterwards the message ends with "przed wywołaniem setWindowDimension należy wywołać init", which points straight at the missing re-initialisation.

What stays untouched: `readData`, `encodeBase64`, `setSchemaFactory` and `isInitiated` never needed a processor and keep their behaviour. `stopCrypto` keeps its documented order, where a `ProviderException` leaves the old processor in place. The header comment's statement that forwarding methods throw an `Exception` while no processor exists is still true, since `IllegalStateException` is one.

A test should pin down several things. Each forwarding method called on a cleared adapter throws `IllegalStateException`, and its message starts with the old prefix and contains the method's own name. `listCertificates` still returns an empty string after `init`. After `stopCrypto`, calling `doTaskListNoWindow` reports that operation by name. A settings string that makes construction fail gives an exception whose cause is the original one, and `isInitiated()` stays false afterwards.

@@ -28,29 +28,24 @@
     public static TaskProcessor getInstance(String ss) throws Exception {
     	System.out.println("TaskProcessorAdapter - getInstance=>start");
     	if(instance == null) {
-    		instance = new TaskProcessor(ss);
+    		try {
+    			instance = new TaskProcessor(ss);
+    		} catch (Exception e) {
+    			throw new Exception("Nie udało się utworzyć TaskProcessor z podanych ustawień: " + e.toString(), e);
+    		}
     	} // if
     	System.out.println("TaskProcessorAdapter - getInstance=> end");
     	return instance;
     }
     
     public String doTaskList(String ss) throws Exception {
-    	if (instance == null) {
-    		throw new Exception("TaskProcessor nie został zainicjalizowany");
-    	}
-    	return instance.doTaskList(ss);
+    	return requireInstance("doTaskList").doTaskList(ss);
     }
     public String doTaskListNoWindow(String ss) throws Exception {
-    	if (instance == null) {
-    		throw new Exception("TaskProcessor nie został zainicjalizowany");
-    	}
-    	return instance.doTaskListNoWindow(ss);
+    	return requireInstance("doTaskListNoWindow").doTaskListNoWindow(ss);
     }
     public String getTaskList(String ss) throws Exception {
-    	if (instance == null) {
-    		throw new Exception("TaskProcessor nie został zainicjalizowany");
-    	}
-    	return instance.getTaskList(ss);
+    	return requireInstance("getTaskList").getTaskList(ss);
     }    
     public void init(String ss) throws Exception {
     	getInstance(ss);
@@ -65,6 +60,16 @@
         	return null;
         } //if
         return new String(b, "UTF-8");
+    }
+    /**
+     * Returns the processor or throws IllegalStateException naming the operation that needed it.
+     */
+    private static TaskProcessor requireInstance(String operation) {
+    	if (instance == null) {
+    		throw new IllegalStateException("TaskProcessor nie został zainicjalizowany - przed wywołaniem "
+    				+ operation + " należy wywołać init");
+    	}
+    	return instance;
     }
     public boolean isInitiated() {
     	if (instance == null) {
@@ -92,33 +97,22 @@
     }
     
     public String getSignatureInfo(String taskList, boolean onlyifnonqual) throws Exception {
-    	if (instance == null) {
-    		throw new Exception("TaskProcessor nie został zainicjalizowany");
-    	}
-    	return instance.getSignatureInfo(taskList, onlyifnonqual);
+    	return requireInstance("getSignatureInfo").getSignatureInfo(taskList, onlyifnonqual);
     }
     
     public void setPreviewMode(int param) throws Exception {
-    	if (instance == null) {
-    		throw new Exception("TaskProcessor nie został zainicjalizowany");
-    	}
-    	instance.setPreviewMode(param);
+    	requireInstance("setPreviewMode").setPreviewMode(param);
     }
 
     public void setWindowDimension(Dimension dim) throws Exception {
-    	if (instance == null) {
-    		throw new Exception("TaskProcessor nie został zainicjalizowany");
-    	}
-    	instance.setWindowDimension(dim);
+    	requireInstance("setWindowDimension").setWindowDimension(dim);
     }
     
     /**
      * After the initialisation check this returns an empty string.
      */
     public String listCertificates(boolean onlyifnonqual) throws Exception {
-    	if (instance == null) {
-    		throw new Exception("TaskProcessor nie został zainicjalizowany");
-    	}
+    	requireInstance("listCertificates");
     	return new String("");
     }
 }
